The kids' page screen does work nobody sees. When the user leaves it for another app or the home screen, the embedded page keeps running its scripts, animations and layout in the background, using CPU and battery until the activity is destroyed. While a page loads, every progress report from the engine also reaches the progress bar, including repeated values, and each report touches the bar several times. The page should go quiet while the screen is not in the foreground and pick up where it left off on return. Loading should cost no more bar work than the visible changes need.

Two paths run far more often than anything else in this activity. The first is `onProgressChanged` in `MyChromeClient`, which the engine calls many times during every page load. The second is the page itself: the WebView made in `initView` keeps running JavaScript timers, animations and layout for as long as it exists. Nothing in the activity ties that work to whether the screen can be seen. The class overrides `onDestroy` and nothing else from the lifecycle, so from the moment the user presses Home until the system destroys the activity, the page runs as if it were in the foreground. For a children's site that probably animates heavily, that is steady CPU use with no visible result.

The platform gives two levels of pausing. `WebView.onPause()` is a best-effort pause of this one view's animations and similar processing. It does not stop JavaScript. `pauseTimers()` stops JavaScript timers, layout and parsing, but it does so for every WebView in the process, not only this one. To actually quiet the page I need both. I plan to call them in an `onPause` override and undo them in reverse order in `onResume`.

Because `pauseTimers` is process-wide, it must never be left switched on. The ordinary path is onPause, then onResume, and that balances itself. The risky path is onPause followed by onDestroy with no onResume between them. That happens when the user backs out of the screen or the system finishes the activity. If nothing resumes the timers there, every other WebView in the app would stay frozen afterwards. So `onDestroy` has to call `resumeTimers()` before the view is destroyed, and only when this activity was the one that paused them.

To know that, I add a `webViewPaused` flag. `onPause` sets it, and `onResume` and `onDestroy` clear it. The flag also keeps the calls balanced. Repeated `onResume` calls, including the first one after creation, do nothing while the flag is false. A second `onPause` without a resume in between does not pause again. Each guard also checks `mWebView != null`, like the existing check in `onDestroy`. `initView` probably runs from `BaseActivity`'s `onCreate`, so the view should already exist by the first `onResume`, but the guard costs nothing.

There is a short gap where another WebView could still be affected. If some other screen with a WebView comes to the front while this activity sits paused and not yet destroyed, that screen's timers stay stopped until this one resumes or is destroyed. This activity opens no other screens itself, and it is reached from the drawer through `Util.jumpTo`, so the screen behind it is probably the main one. Whether any other part of the app hosts a WebView still has to be checked. Even so, the `onDestroy` release keeps any such freeze short.

I declare both overrides `public`. `onDestroy` here is already `public`, which suggests `BaseActivity` may widen its lifecycle methods. A `protected` override would then fail to compile, while `public` is valid whatever `BaseActivity` declares. `WebView.onPause()` and `onResume()` are public from API 11. The app's minimum SDK is probably at or above that, since the rest of the file already relies on calls such as `setPluginState`, but that still has to be confirmed in the build settings.

Full-screen custom views need a thought. When `onShowCustomView` runs, the WebView is removed from `frameLayout`, but it still exists and still owns the media that the custom view shows. Pausing it when the activity goes to the background therefore also pauses that playback. That is the right outcome for a backgrounded screen. The `customView` and `customViewCallback` state is untouched, so returning brings the same full-screen view back.

Now the progress path. Today, for every value below 100, the callback calls `pb.setProgress` once at the top and again inside the else branch, and reads the visibility in between. For 100 it calls `setProgress` and then `setVisibility(View.GONE)`, even when the bar is already gone. The engine often reports the same value more than once, and 100 in particular tends to arrive repeatedly at the end of a load. Each of those reports repeats the whole sequence.

I keep a `lastProgress` field, starting at -1, and return early from the bar logic when `newProgress` equals it. For a new value I call `setProgress` once. Then I change visibility only when it actually has to change: to `GONE` at 100 if the bar is not already gone, and to `VISIBLE` below 100 only if it is currently `GONE`. That is exactly the old rule, including the detail that a bar in any state other than `GONE` is left alone below 100. The existing comment "The bar hides at 100 and shows again when a new load reports less" stays true, and `super.onProgressChanged` is still called for every report.

Here is an example load that reports 10, 10, 45, 100 and 100, starting with the bar visible. The current code makes three bar calls for each value below 100 (setProgress, getVisibility, setProgress) and two for each 100, which is thirteen calls in all. The new code makes two calls for the first 10, none for the repeated 10, two for 45, three for the first 100 (setProgress, getVisibility, setVisibility) and none for the second 100, which is seven. The bar ends in the same state both ways: progress 100 and `GONE`.

A second example shows that deduplication does not break the next load. After the bar is hidden at 100, a new navigation reports 5. Five differs from `lastProgress`, so the bar gets progress 5 and is made `VISIBLE`, just as before. If a new navigation instead reports 100 at once, for example because it finishes immediately, the new code skips it. The old code would also have left the bar hidden at 100, so nothing visible changes. I do not need to reset `lastProgress` when a page starts, because the deduplication only skips reports that would change nothing.

I considered other approaches. Pausing only with `WebView.onPause()` would avoid the process-wide side effect, but the scripts would keep running, and they are probably the expensive part. Throttling the progress callback by time would drop real intermediate values and make the bar jump. The only waste there is repeated values and duplicate calls, so removing exactly that is enough. Switching the cache mode away from `LOAD_NO_CACHE` would speed up loads, but it changes how fresh the content is, which is not my decision to make here.

I also update the class comment so that it mentions the pause and resume behaviour and the timer release in `onDestroy`. The new fields carry short doc comments in the style of the existing `frameLayout` comment. No public name changes, so the drawer's launch of this activity and the test that opens it keep working unchanged.

A test should check several things. After the activity is paused, the WebView is paused and the timers are stopped, and after it resumes, both are running again. Going from pause straight to destroy must leave the timers running. Feeding `onProgressChanged` the values 10, 10, 45, 100 and 100 must leave the bar at 100 and `GONE`. Feeding 100 and then 5 must make the bar `VISIBLE` at 5.

@@ -3,6 +3,9 @@
  * bar that tracks loading. MyChromeClient swaps the WebView out of that layout for a full-screen
  * custom view and puts it back afterwards. The key listener uses the page history for back
  * presses, and onDestroy takes the WebView out of the layout before destroying it.
+ * While the activity is not in the foreground the WebView and the shared WebView timers are
+ * paused; onResume restarts them, and onDestroy restarts the timers if they are still paused.
+ * Progress reports that repeat the value already shown leave the bar alone.
  */
 package com.peldabex.timerecorder.ui.activity;
 
@@ -32,16 +35,52 @@
 	private WebChromeClient chromeClient = null;
 	private View customView = null;
 	private WebChromeClient.CustomViewCallback customViewCallback = null;
+	/**
+	 * Last progress value given to pb; -1 before the first report.
+	 */
+	private int lastProgress = -1;
+	/**
+	 * True while onPause has paused mWebView and the WebView timers and nothing has resumed them.
+	 */
+	private boolean webViewPaused = false;
 	private LinearLayout top;
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (mWebView != null) {
+			// The timers are shared by every WebView in the process, so they are restarted here
+			// when onPause stopped them and no onResume followed.
+			if (webViewPaused) {
+				mWebView.resumeTimers();
+				webViewPaused = false;
+			}
 			// The WebView leaves the layout before destroy is called.
 			frameLayout.removeAllViews();
 			mWebView.removeAllViews();
 			mWebView.destroy();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (mWebView != null && !webViewPaused) {
+			// The page's animations, scripts and layout stop while the activity cannot be seen.
+			mWebView.onPause();
+			mWebView.pauseTimers();
+			webViewPaused = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only undoes a pause made by onPause, so the first resume after creation does nothing.
+		if (mWebView != null && webViewPaused) {
+			mWebView.resumeTimers();
+			mWebView.onResume();
+			webViewPaused = false;
 		}
 	}
 
@@ -135,14 +174,18 @@
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			pb.setProgress(newProgress);
-			// The bar hides at 100 and shows again when a new load reports less.
-			if (newProgress == 100) {
-				pb.setVisibility(View.GONE);
-			} else {
-				if (pb.getVisibility() == View.GONE)
+			// The same value is often reported more than once during a load; repeats leave the
+			// bar as it is.
+			if (newProgress != lastProgress) {
+				lastProgress = newProgress;
+				pb.setProgress(newProgress);
+				// The bar hides at 100 and shows again when a new load reports less.
+				if (newProgress == 100) {
+					if (pb.getVisibility() != View.GONE)
+						pb.setVisibility(View.GONE);
+				} else if (pb.getVisibility() == View.GONE) {
 					pb.setVisibility(View.VISIBLE);
-				pb.setProgress(newProgress);
+				}
 			}
 			super.onProgressChanged(view, newProgress);
 		}
